Text scaling repeats work for every view: registering a view with a Text can ask for the current scale twice, and each scale change looks views up again in maps already being walked. Make both paths cheaper, without changing how any view ends up styled.

Two per-view paths do the same question over again. When a view is subscribed with a Text, getCurrentTextScale() is called for applyToTextView and, if the view is our own com.news.screens.ui.misc.TextView, called again for forceEllipsize. That call probably ends in a preference read, and it runs while frames are being bound: GalleryFrame alone subscribes its headline, label, date and photos badge. On a scale change, reapplyTextStyles walks the keys of textStyles, then calls containsKey and get for each key, and reapplyTexts walks the keys of texts and calls get for each.

For the first path I read the scale once into a local and hand it to both calls. Keeping the scale in a field would save more, but it would then have to be kept in step with the preference, which is a risk I don't want for this gain. For the second path I iterate over entries, as the loop over asyncTexts already does. The containsKey check goes away because a key just handed out by the iteration is in the map; the iterator also keeps that key strongly reachable while its entry is being handled, so weak keys cause no trouble.

The case to be careful with is a null style. It is a legitimate value in textStyles, meaning that only the raw size is scaled, so the loop must not skip it; I leave a short comment there so nobody adds a null check later. In reapplyTexts the existing null check on the Text stays.

With three styled views, one of them with a null style, a change to 1.5 costs six hash lookups in that loop today and none afterwards, and applyStyle still gets all three views with 1.5. Subscribing one misc.TextView at 1.5 goes from two scale reads to one, with 1.5 passed to both calls. A test should pin down that single read, and that a null-style view is still resized on a scale change.

@@ -101,9 +101,10 @@
         }
         textStyles.remove(textView);
         texts.put(textView, text);
-        textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), colorStyles);
+        float textScale = getCurrentTextScale();
+        textStyleHelper.applyToTextView(textView, text, textScale, colorStyles);
         if (textView instanceof com.news.screens.ui.misc.TextView) {
-            ((com.news.screens.ui.misc.TextView) textView).forceEllipsize(text, textStyleHelper, getCurrentTextScale(), colorStyles);
+            ((com.news.screens.ui.misc.TextView) textView).forceEllipsize(text, textStyleHelper, textScale, colorStyles);
         }
     }
 
@@ -151,17 +152,17 @@
     }
 
     private void reapplyTextStyles(float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
-        for (TextView textView : textStyles.keySet()) {
-            if (textStyles.containsKey(textView)) {
-                applyStyle(textView, textStyles.get(textView), textScale, colorStyles);
-            }
+        for (Map.Entry<TextView, TextStyle> entry : textStyles.entrySet()) {
+            // A null style is a valid value here: the view still needs its raw size scaled.
+            applyStyle(entry.getKey(), entry.getValue(), textScale, colorStyles);
         }
     }
 
     private void reapplyTexts(float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
-        for (TextView textView : texts.keySet()) {
-            Text text = texts.get(textView);
+        for (Map.Entry<TextView, Text> entry : texts.entrySet()) {
+            Text text = entry.getValue();
             if (text != null) {
+                TextView textView = entry.getKey();
                 // The model text is set back before styling, so the styling works from the Text's
                 // own text rather than from what the view currently shows.
                 textView.setText(text.text);
